Failures while loading a menu are handled badly. When a menu file is missing or malformed, the error is only printed as a bare stack trace with no file named. The top-level load then carries on as if it worked: it stores the title and saves an empty menu, wiping the last good one. A sub-entry whose third level is not a number makes Integer.parseInt throw on the UI thread, which takes the whole app down. Failures should say which file or entry is at fault and why. A failed read must not overwrite saved data, and one bad entry must not stop the rest of the menu.

Today readMenuFile opens the menu from the files dir if a local copy exists, otherwise from the assets, and hands the stream to CategoryParser. Both XmlPullParserException and IOException end in e.printStackTrace(), and the method returns the empty list it started with. Nothing outside the method can tell an empty but valid menu apart from a file that could not be read. The trace does not carry the path or whether the local copy or the asset was used, so a broken sub menu among many is hard to pin down.

There is a second, quieter problem in the same method. When ignoreTitle is false, it assigns host.menuTitle = parser.parseTime() before calling parser.parse(). If the file has a readable modify time but breaks further down, the title is already updated when parse throws. The caller then holds a new title paired with an empty menu.

applyMenus makes that worse in the top-level branch. It puts host.menuTitle into prefsEditor under the zh-TW or zh-CN key, commits, and calls host.saveMenuItems(result) no matter what happened in the background. So a failed read both records a modify time and persists an empty list over whatever menu was stored before.

The sub menu loop has a harder failure. It calls Integer.parseInt(mainE.getThirdLevel()) for every remaining entry. The filter loop above only compares the third level to "0", so a value like "2a" or " 1" reaches parseInt. The NumberFormatException escapes onPostExecute on the UI thread and crashes the app, and the lists are never populated. Sub menu reads also go through readMenuFile, so a missing sub menu file is silently saved as an empty list too.

What I want is for every failure to produce one message that names the path, the source (local file or asset) and the cause, logged with the exception. Android's Log is part of the platform the file already depends on, so I add a TAG constant and log through Log.e and Log.w. I split the catch into three cases. A FileNotFoundException becomes "Could not open menu <source> <path>". A malformed document becomes "Malformed menu XML in <source> <path>", followed by the parser's own message, which usually carries the position. Any other IOException becomes "Could not read menu <source> <path>". The close failure in the finally block also names the file. FileNotFoundException needs its own import and must be caught before IOException.

The caller needs to know that the read failed, not just the log. I considered returning null from readMenuFile. But loadMenus passes its result straight to onPostExecute, and applyMenus iterates result immediately, so null would just move the crash. Instead readMenuFile clears a lastReadError field on entry and fills it on failure, and still returns the empty list as before.

applyMenus reuses readMenuFile for every sub menu, which overwrites lastReadError. So loadMenus copies the top-level outcome into a separate loadError field right after its read. loadError is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. Each execute uses a fresh MenuLoadTask, so neither field leaks between loads.

For the title, I read parseTime into a local and assign host.menuTitle only after parse returns. A file that fails halfway through then leaves the previous title in place. This keeps the documented order: parseTime still runs first on the same parser. I update that comment, and the comment on the empty list that said errors are only printed.

In the top-level branch, the preference writes, the commit and saveMenuItems(result) now run only when loadError is null. Otherwise a warning records why the menu was not saved. I deliberately keep refreshing level1Adapter and menuList1 with whatever was read. Changing what the first list shows is a separate decision, and an empty list after a failure is what users see today. The sub menu loop does nothing when result is empty, so it needs no extra guard.

The parseInt call goes into its own try. On NumberFormatException it logs the entry's type, id and the offending third-level value, then continues with the next entry. One malformed entry costs only its own sub menu; the entry itself stays in result and still appears in the first list. For sub menu files, saveMenuItems(subMenus) runs only when lastReadError is null. Otherwise a warning names the entry and repeats the read error.

Some things stay as they are. Side mode still puts the result into level2Adapter and slides the second list in even when the read failed; the failure is now logged with its path. The needsReload and versionListener block is unchanged. When the top-level read fails, the listener is told the title held before this load rather than one taken from a half-read file. restoreExpandedGroups still runs when notifyWhenDone is set. The class header comment gets a clause saying that files which fail to load are not saved.

Take a top-level menu whose modify time parses but whose entry list has a broken tag. Today host.menuTitle becomes the new time. The zh-TW or zh-CN key is committed with it, saveMenuItems([]) runs, and a stack trace with no path is printed. With the new lines, menuTitle keeps its previous value and nothing is committed or saved. The log shows "Malformed menu XML in asset <path>: …" followed by "Top-level menu not saved: …", and the first list shows an empty menu as before.

Now take an article entry with id 7 and third level "2a", followed by valid entries. Today parseInt throws and the app crashes before any list is set. Afterwards the log reads: Menu entry article 7 has a non-numeric third level "2a"; its sub menu is skipped. The remaining entries' sub menus are read and saved, and level1Adapter receives the full list including entry 7.

A test should pin down several things. A missing file leaves the stored menu and the stored modify time untouched. A file that breaks after the time element does not change host.menuTitle. A non-numeric third level neither throws nor stops later sub menus from being saved. A missing sub menu file is not passed to saveMenuItems. A valid file, including an empty but well-formed one, is still saved exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Loads a menu XML in the background and applies it on the UI thread. doInBackground reads the
  * file through CategoryParser, preferring a local copy over the asset. onPostExecute drops empty
- * article entries. It then either saves the top-level menu and its sub menus and shows them in the
+ * article entries. It then either saves the top-level menu and its sub menus (skipping any file
+ * that failed to load, so stored data is not replaced by an empty list) and shows them in the
  * first list, or, in side mode, shows them in the second list with a slide. Shared state lives on
  * the MenuComponent host: menuTitle, preferences, both lists and adapters, and needsReload.
  */
 package com.solvelin.appmox;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.solvelin.feed.CategoryEntry;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,7 +26,18 @@
 
 class MenuLoadTask extends AsyncTask<String, Void, ArrayList> {
     
+    private static final String TAG = "MenuLoadTask";
+
     final MenuComponent host;
+    /**
+     * Why the top-level read in loadMenus failed, or null when it succeeded. Written on the
+     * background thread and read in applyMenus.
+     */
+    private String loadError;
+    /**
+     * Why the latest readMenuFile call failed, or null when it succeeded.
+     */
+    private String lastReadError;
     /**
      * True selects the second-level list and also stops readMenuFile from overwriting
      * host.menuTitle.
@@ -49,8 +63,10 @@
     {
         // local file takes priority over the bundled asset
         InputStream menuFileStream = null;
-        // Stays empty if opening or parsing fails, because those errors are only printed.
+        // Stays empty if opening or parsing fails; lastReadError then says which file and why.
         ArrayList<CategoryEntry> menus = new ArrayList<CategoryEntry>();
+        lastReadError = null;
+        String source = "asset";
 
         try {
             
@@ -58,6 +74,7 @@
                     + fullPath);
             if (localMenuFile.exists())
             {
+                source = "local file";
                 menuFileStream = new FileInputStream(localMenuFile);
             }
             else
@@ -66,23 +83,34 @@
             }
             
             CategoryParser parser = new CategoryParser(menuFileStream);
+            // parseTime runs before parse on the same parser, so the title is read first. It is
+            // only stored once parse succeeds, so a broken file leaves host.menuTitle unchanged.
+            String title = null;
             if (!ignoreTitle)
             {
-                // parseTime runs before parse on the same parser, so the title is read first.
-                host.menuTitle = parser.parseTime();
+                title = parser.parseTime();
             }
             menus = parser.parse();
+            if (!ignoreTitle)
+            {
+                host.menuTitle = title;
+            }
+        } catch (FileNotFoundException e) {
+            lastReadError = "Could not open menu " + source + " " + fullPath + ": " + e.getMessage();
+            Log.e(TAG, lastReadError, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            lastReadError = "Malformed menu XML in " + source + " " + fullPath + ": " + e.getMessage();
+            Log.e(TAG, lastReadError, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            lastReadError = "Could not read menu " + source + " " + fullPath + ": " + e.getMessage();
+            Log.e(TAG, lastReadError, e);
         } finally {
             if (menuFileStream != null)
             {
                 try {
                     menuFileStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close menu " + source + " " + fullPath, e);
                 }
             }
         }
@@ -96,7 +124,10 @@
      */
     protected ArrayList loadMenus(String... menuPaths) {
         
-        return readMenuFile(menuPaths[0], sideMode);
+        ArrayList menus = readMenuFile(menuPaths[0], sideMode);
+        // Kept apart from lastReadError, which applyMenus reuses for sub menu reads.
+        loadError = lastReadError;
+        return menus;
     }
     
     protected void applyMenus(ArrayList result) {
@@ -116,19 +147,28 @@
         
         if (!sideMode)
         {
-        	// The title is stored under a key for each language; for any other language nothing is
-        	// stored, but commit still runs.
-        	if (host.language.equals("zh-TW"))
-            {
-                host.prefsEditor.putString("zh_TW_MenuModifyTime", host.menuTitle);
-            }
-            else if (host.language.equals("zh-CN"))
-            {
-                host.prefsEditor.putString("zh_CN_MenuModifyTime", host.menuTitle);
-            }
-            host.prefsEditor.commit();
-            
-            host.saveMenuItems(result);
+            if (loadError == null)
+            {
+                // The title is stored under a key for each language; for any other language
+                // nothing is stored, but commit still runs.
+                if (host.language.equals("zh-TW"))
+                {
+                    host.prefsEditor.putString("zh_TW_MenuModifyTime", host.menuTitle);
+                }
+                else if (host.language.equals("zh-CN"))
+                {
+                    host.prefsEditor.putString("zh_CN_MenuModifyTime", host.menuTitle);
+                }
+                host.prefsEditor.commit();
+                
+                host.saveMenuItems(result);
+            }
+            else
+            {
+                // A failed read yields an empty list; saving it, or the unchanged title, would
+                // replace the last good menu. The first list is still refreshed below.
+                Log.w(TAG, "Top-level menu not saved: " + loadError);
+            }
             
             for (int i = 0; i < result.size(); i++)
             {
@@ -137,7 +177,18 @@
                 // An entry whose third level is not "0" has its own sub menu file; langPath "en",
                 // type "article" and id "7" read en/sub_menu/cat_index_article_7.xml. These reads
                 // run on the UI thread inside onPostExecute.
-                if (Integer.parseInt(mainE.getThirdLevel()) != 0)
+                int thirdLevel;
+                try {
+                    thirdLevel = Integer.parseInt(mainE.getThirdLevel());
+                } catch (NumberFormatException e) {
+                    // A bad value in one entry must not stop the rest of the menu from loading.
+                    Log.e(TAG, "Menu entry " + mainE.getType() + " " + mainE.getId()
+                            + " has a non-numeric third level \"" + mainE.getThirdLevel()
+                            + "\"; its sub menu is skipped", e);
+                    continue;
+                }
+                
+                if (thirdLevel != 0)
                 {
                     String subMenuDir = host.langPath + "/sub_menu/";
                     
@@ -146,7 +197,15 @@
                     // Passing true keeps host.menuTitle as the main menu's title.
                     ArrayList subMenus = readMenuFile(fullPath, true);
                     
-                    host.saveMenuItems(subMenus);
+                    if (lastReadError == null)
+                    {
+                        host.saveMenuItems(subMenus);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Sub menu of entry " + mainE.getType() + " " + mainE.getId()
+                                + " not saved: " + lastReadError);
+                    }
                 }
             }
 
